A node can reach its parent and its children, but not its neighbours. To find the node just before or after a given one, or its position among its parent's children, a caller has to fetch the parent, get its content and scan it. Every axis or tool that needs siblings repeats that loop. It is also easy to get wrong for attributes and for nodes with no parent.

Content should answer these questions itself: a node's position in its parent's content, and its previous and next sibling. Attributes, parentless nodes and the first and last child need clear answers.

Today a Content node knows two relations. It knows its parent, through `getParent`, and it knows its children, through `getContent`, which returns the live list or an empty list. Nothing lets a node look sideways. The tree is ordered: the class comment says elements and documents hold child content in order, and `addNewContent` appends. So "the previous child" and "the next child" are well defined. Any caller that wants them has to walk up to the parent and search its list. An XPath engine needs exactly this for the preceding-sibling and following-sibling axes, and the existing axis rules probably do their own traversal by hand today.

The cause is simply that the class stops at parent and children. The information needed is all there: the parent reference plus the parent's ordered list. So the natural place to answer "where am I and who is next to me" is Content itself.

I will add three public queries. The first gives the node's index in its parent's content, counting from 0. The other two give the previous and next sibling. Both sibling queries go through one private helper that takes an offset of -1 or +1, so the bounds checks live in a single place.

The index search compares by identity (`==`) rather than using `List.indexOf`. `indexOf` relies on `equals`, and I do not want the answer to depend on whether some subclass ever overrides `equals`. If two distinct children compared equal, `indexOf` would return the first one's position for both. With identity, the node always finds its own slot. The scan is linear in the number of siblings, which is acceptable. Keeping a stored index on each node would mean updating it on every insertion in the middle of a list, and this class has no such operation yet. A stored index would also have to survive clone, so the scan is the simpler and safer choice.

Attributes are the main edge case. An Attribute has a parent: Markup resolves an attribute's node by taking `getParent()`, so the parent is the owning element. But attributes are kept apart from child content, and `getContent` never lists them. When an attribute searches its parent's content, it does not find itself, so the index is -1 and both siblings are null. That matches XPath, where attributes have no siblings. I want the comments to say so rather than leave it as an accident. A node with no parent, a Document for instance or any fresh clone, also answers -1 and null without touching a list.

Other boundaries follow from the helper's checks. The first child has no previous sibling, and the last has no next sibling, so both return null instead of throwing an index exception. The helper works out the index first and returns null if it is negative. Only then does it add the offset and check the result against `0` and `siblings.size()`.

One subtlety is a node added to a second parent. `addNewContent` resets the parent but does not take the node out of the old parent's list. In that case the new queries answer relative to the current parent, which is the one `getParent` reports. That is consistent, though the stale entry in the old list is a separate problem that I am not touching here.

Two comments need mending. The class comment describes the relations a node has, so it should mention that a node in content can reach its position and neighbours. The clone comment says the copy has no parent. I will add that it consequently has no position or siblings until it is added somewhere, because a caller might otherwise expect a clone to sit beside its original.

Here is a concrete case. Take a document whose root element `a` has three children in order: text "x", a comment, and element `b`. Today, asking for `b`'s previous sibling means calling `b.getParent().getContent()`, looping to position 2, and reading position 1. With the change, `b`'s index is 2, its previous sibling is the comment and its next sibling is null. The text node answers index 0, previous null and next the comment. An attribute `id` on `a` answers index -1 and null for both siblings. `a` itself answers index 0 under the document, with no siblings if it is the only root child. No existing method changes its result, and `getContent`, `getValue` and clone behave exactly as before.

Tests should pin down several things: indices for first, middle and last children; both neighbours of a middle child; null at each end; -1 and null for an attribute and for a parentless document; and -1 and null for a clone of a child, whose parent is cleared. One more case is worth checking: two distinct children that happen to carry the same value must still report different indices.

@@ -11,6 +11,7 @@
  * Base of every node in a tree. Each node knows its parent and its content type, one of the bits
  * that Filter's constants combine: 1 attribute, 2 element, 4 text, 32 processing instruction,
  * 128 comment and 256 document. Elements and documents also hold child content, in order.
+ * A node in that content can tell its position there and reach its neighbours on either side.
  */
 public abstract class Content implements Cloneable
 {
@@ -26,6 +27,22 @@
     public Content getParent()
     {
         return parent;
+    }
+
+    /**
+     * The position of this node in its parent's content, counting from 0. Answers -1 when the
+     * node has no parent, or is an attribute, which is not part of its parent's content.
+     */
+    public int getIndex()
+    {
+        if (parent == null)
+            return -1;
+        List<Content> siblings = parent.getContent();
+        // Compared by identity, so equal but distinct siblings keep their own positions.
+        for (int i = 0; i < siblings.size(); i++)
+            if (siblings.get(i) == this)
+                return i;
+        return -1;
     }
 
     protected void setParent(Content parent)
@@ -59,6 +76,24 @@
         return Collections.emptyList();
     }
 
+    /**
+     * The node just before this one in its parent's content, or null if this node is the first,
+     * has no parent or is an attribute.
+     */
+    public Content getPreviousSibling()
+    {
+        return getSibling(-1);
+    }
+
+    /**
+     * The node just after this one in its parent's content, or null if this node is the last,
+     * has no parent or is an attribute.
+     */
+    public Content getNextSibling()
+    {
+        return getSibling(1);
+    }
+
     protected void addNewContent(Content node)
     {
         if (contentList == null)
@@ -81,8 +116,25 @@
     }
 
     /**
+     * The node offset places away from this one in its parent's content, or null if there is
+     * none there.
+     */
+    private Content getSibling(int offset)
+    {
+        int index = getIndex();
+        if (index < 0)
+            return null;
+        List<Content> siblings = parent.getContent();
+        int position = index + offset;
+        if (position < 0 || position >= siblings.size())
+            return null;
+        return siblings.get(position);
+    }
+
+    /**
      * The copy has no parent. Its children are copies too, whose parent is the copy, so the two
-     * nodes never share one list.
+     * nodes never share one list. Without a parent the copy has no position and no siblings until
+     * it is added somewhere.
      */
     @Override
     public Content clone()
